Updating a Duty reads the slot's stored value, changes it and writes it back, with nothing to keep two such updates apart. If two threads update the same slot at once, both can start from the same stored Duty, and the later save silently discards the earlier change. Two all-slot updates for different personas can likewise leave the slots divided between them. Overlapping updates and saves made through the store's functions should take effect one after another, so that no change is lost. It is fine for a caller to wait briefly. Results for a single caller must stay the same.

updateDuty is a plain read-modify-write. It gets a Duty from getOrCreateDuty, runs the caller's block on it, and passes the result to saveDuty, which assigns the whole object to the property for that slot. Nothing ties the read to the write, so another thread can read or write the same slot while the block is running. Since the save replaces the entire Duty and does not merge anything, whichever thread saves last decides the slot's full content.

Take a MORNING slot holding Duty("A") and two threads that both call updateDuty(MORNING, "A", ...), each changing a different part of the object. Under the present lines both can read the stored value before either saves. The first save then holds only the first change, the second holds only the second, and the slot ends up without the first. Neither caller notices, because each gets back the Duty it changed itself. With the whole sequence under one lock, the second thread reads only after the first has saved, so the slot finishes with both changes.

updateAllDuties widens the problem, because it simply loops over DialogTiming.values() and calls updateDuty for each. Suppose one thread runs it for "A" and another for "B". Today the two loops can interleave, so MORNING may finish with a Duty for "A" and NIGHT with one for "B", a state that neither caller asked for. Locking only inside updateDuty would not cure this, since the other loop could still slip in between two slots. The loop therefore has to hold the lock from its first slot to its last, and then the call that runs second settles every slot.

saveDuty needs the same lock even though it only writes. It can be called directly, and a save that lands between another thread's read and write is overwritten just as an update would be. Once it waits for the lock, a direct save comes either before the update's read, in which case the update builds on it, or after the update's write, in which case it deliberately replaces the slot. The function still returns the duty it was given, so updateDuty can go on handing that value back.

I use a single private lock for all slots. One lock per slot would let MORNING and NIGHT updates run side by side, but updateAllDuties would then have to take several locks in a fixed order, which is a lot of care for such short work. Synchronizing on the object itself would also work, but DutyPref is public, and any outside code that locked on it would get mixed up with these updates. The standard library's synchronized is re-entrant on the JVM, so updateAllDuties can call updateDuty, and updateDuty can call saveDuty, on the same thread without blocking.

The cost is that the caller's block now runs while the lock is held. A slow block delays other updates, and a block that waits for another thread which is itself updating a duty would never finish. That deserves a comment beside the lock. If a block throws, synchronized releases the lock and the exception reaches the caller as before, with nothing saved for the slot being worked on. updateCurrentDuty picks its timing before it calls updateDuty, so an update that has to wait still goes to the slot that was current when it was requested.

Some sequences stay outside this protection. A caller that takes a Duty from getOrCreateDuty, changes it and later calls saveDuty still has a gap between the two calls, and assigning a slot property directly bypasses the lock altogether. I leave getOrCreateDuty unlocked, because locking it alone would protect nothing once it had returned, and its comment should point callers to updateDuty. The lock also reaches no further than one process.

A test should start two updateDuty calls on one slot, hold the first inside its block with a latch, and check that the second block does not begin until the first call has saved, and that both changes are then stored. A second test should overlap updateAllDuties for "A" and "B" and expect every slot to carry the same persona. A single-threaded case should confirm that updateAllDuties finishes without blocking on its own lock and that saveDuty returns the instance it received.

@@ -3,7 +3,9 @@
  * entry. Reads map a timing to its slot through getDuty. Updates go through updateDuty: it fetches
  * the slot's Duty or makes a new one, runs the caller's block on it, and writes it back with
  * saveDuty. A stored Duty is reused only when its persona matches the requested one. currentDuty
- * and updateCurrentDuty pick their slot from DialogTiming.current().
+ * and updateCurrentDuty pick their slot from DialogTiming.current(). Updates and saves made through
+ * the functions share one lock, so overlapping calls run one after another. Assigning a slot
+ * property directly does not take that lock.
  */
 package com.obvinor.lib.persona.repo.local.pref
 
@@ -30,6 +32,12 @@
 
     override var dutyRecord by gsonNullablePref<Duty>(key = "record")    //留档
 
+    /**
+     * Held from reading a slot until it is written back. The caller's block runs under it, so a
+     * block must not wait for another thread that updates or saves a duty.
+     */
+    private val updateLock = Any()
+
     override val currentDuty: Duty? get() = getDuty(DialogTiming.current())
 
     override fun updateCurrentDuty(persona: String, block: Duty.() -> Unit) {
@@ -38,36 +46,46 @@
 
     /**
      * Each slot checks the persona on its own, so the block may run on a mix of stored and new
-     * Duty objects.
+     * Duty objects. The lock is held across all slots, so no other update lands between two of
+     * them.
      */
     override fun updateAllDuties(persona: String, block: Duty.() -> Unit) {
-        DialogTiming.values().forEach {
-            updateDuty(it, persona, block)
+        synchronized(updateLock) {
+            DialogTiming.values().forEach {
+                updateDuty(it, persona, block)
+            }
         }
     }
 
     /**
      * apply returns the same duty, which updateDuty hands back to its caller.
      */
-    override fun saveDuty(timing: DialogTiming, duty: Duty) = duty.apply {
-        when (timing) {
-            MORNING -> dutyMorning = duty
-            AFTERNOON -> dutyAfternoon = duty
-            EVENING -> dutyEvening = duty
-            NIGHT -> dutyNight = duty
-            else -> Unit
+    override fun saveDuty(timing: DialogTiming, duty: Duty) = synchronized(updateLock) {
+        duty.apply {
+            when (timing) {
+                MORNING -> dutyMorning = duty
+                AFTERNOON -> dutyAfternoon = duty
+                EVENING -> dutyEvening = duty
+                NIGHT -> dutyNight = duty
+                else -> Unit
+            }
         }
     }
 
     override fun updateDuty(timing: DialogTiming, persona: String, block: Duty.() -> Unit): Duty {
-        val duty = getOrCreateDuty(timing, persona)
-        block(duty)
-        return saveDuty(timing, duty)
+        return synchronized(updateLock) {
+            val duty = getOrCreateDuty(timing, persona)
+            block(duty)
+            saveDuty(timing, duty)
+        }
     }
 
     /**
      * For example, if the slot holds Duty("A") and "B" is requested, run yields null and a new
      * Duty("B") is returned. Nothing is saved here.
+     *
+     * The lock is not held after this returns, so changing the result and passing it to saveDuty
+     * can overwrite an update made in between. Use updateDuty for that.
      */
     override fun getOrCreateDuty(timing: DialogTiming, persona: String): Duty {
         return getDuty(timing)
